Encrypted text currently comes back only in the default Base64 form: it ends in a newline, longer values are broken over several lines, and the alphabet includes `+`, `/` and `=`. Such a value cannot go into a query parameter, a file name or a one-line header without further escaping. Callers should be able to ask for a single-line, URL-safe form of the same ciphertext and turn it back into the original text. What the existing encrypt and decrypt calls return must not change. Null or blank input should still come back unchanged in the new form.

The encrypting side ends by passing the cipher's output to `encodeToString` with `Base64.DEFAULT`, and the decrypting side reads text back through `Base64.decode` with the same flag. That flag is written into both calls, so a caller has no say in how the ciphertext looks as text. The default form suits a text body or a stored field, but it is awkward anywhere a value has to sit on one line or inside a URL.

Three properties of that form get in the way. It always ends in a newline, which the comment above the encoding already points out. Android's encoder also breaks its output after every 76 characters, so a longer text gets newlines in the middle as well. Finally, the alphabet uses `+` and `/`, and the padding uses `=`, all of which carry meaning in a query string or a path.

A caller could trim and escape the result itself, but then every such caller has to repeat the work and undo it correctly before decrypting. A `+` left unescaped in a form-encoded query is commonly read as a space, and the ciphertext is then damaged on arrival. The choice of text form belongs next to the encoding, where both directions can agree on it.

Android's `Base64` class already offers what is needed: `URL_SAFE` swaps the two awkward characters for `-` and `_`, `NO_WRAP` removes every line break including the last, and `NO_PADDING` drops the `=` signs. I combine the three in one private constant, `URL_SAFE_FLAGS`, so the encoding and decoding sides cannot drift apart. The decoder does not need the padding to recover the bytes, so leaving it off loses nothing.

For the shape of the code, I move the two bodies into private `encrypt` and `decrypt` variants that take the flags, and let the public methods be thin entries into them. The existing pair passes `Base64.DEFAULT`, and the new pair, `encryptUrlSafe` and `decryptUrlSafe`, passes the constant. Copying the bodies would duplicate the whole cipher setup and the error handling for the sake of one argument. Exposing the flags publicly would let a caller encrypt with one set and decrypt with another, so the flag-taking variants stay private.

I also consider teaching the existing `decrypt` to recognise both forms by mapping `-` and `_` back before decoding. That would save a method, but it would change how an existing call treats characters that are outside its alphabet today. As I understand the Android decoder, it passes over such characters, so the effect would be subtle. A separate reading method keeps the old behaviour exactly as it is and makes the caller state which form it holds.

Take `anna-pw` as an example. It is seven bytes in UTF-8, so with the default padding it fills one 16-byte block. Today `encrypt` gives 24 Base64 characters, the last two being `==`, plus a newline, 25 characters in all, and it still does so afterwards. `encryptUrlSafe` gives 22 characters for the same block, with no padding and no newline, and `decryptUrlSafe` turns them back into `anna-pw`. A test already round-trips this very text through the existing pair, and it keeps compiling and passing because those signatures and flags stay put.

A longer text shows the wrapping. Fifty ASCII characters encrypt to 64 bytes, which the present form writes as 88 Base64 characters split into lines of 76 and 12, each followed by a newline. The new form is 86 characters on one line. At the level of the alphabet, three ciphertext bytes `fb ff bf` come out as `+/+/` today and as `-_-_` in the new form. The ciphertext itself is the same in both cases; only its spelling differs.

The edge cases follow the shared bodies. Null or blank input comes back unchanged, as the header describes, so a text of only spaces stays spaces and is not made URL-safe; I say so in the method's comment because the name could suggest otherwise. A caught failure still yields null together with the exception broadcast, and malformed text still raises `IllegalArgumentException` from the decoder in either form. Text from one form should go to its matching reader, and the comments say that too. The header and the remark about the length of one block also need a few words, since each describes only the default form.

Tests should pin down a round trip through the new pair for a short text, a text long enough to wrap today, and one with non-ASCII characters. For the encoded values they should check that only letters, digits, `-` and `_` occur. One case should compare the forms by decoding both to bytes with their own flags and expecting equal arrays. Another should confirm that `encrypt` still ends in a newline, and that null and blank input pass through the new methods untouched.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts UTF-8 text with AES under a fixed key derived from the LOCALKEYCODE
- * constant, carrying the ciphertext as Base64 text. Because the key is rebuilt from the constant
+ * constant, carrying the ciphertext as Base64 text, either in the default form or in a
+ * single-line form that is safe in URLs. Because the key is rebuilt from the constant
  * on every call, no key is passed in, and any call made with the same constant can read values
  * produced by another. Null or blank input comes back unchanged. A caught crypto or encoding
  * failure yields null, after a printed stack trace and an exception broadcast under a numeric
@@ -31,6 +32,12 @@
 public class AesUtil {
 
 	/**
+	 * Base64 flags of the URL-safe form: "-" and "_" in place of "+" and "/", no line breaks and
+	 * no "=" padding. Both directions must use the same flags.
+	 */
+	private final static int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
+	/**
 	 * Used only as seed bytes for the key digest, so any edit here leaves every previously
 	 * encrypted value unreadable.
 	 */
@@ -44,6 +51,27 @@
 	 * @return 処理解析後の平文 
 	 */
 	public static String decrypt(String base64) {
+		return decrypt(base64, Base64.DEFAULT);
+	}
+
+	/**
+	 * Reads text produced by encryptUrlSafe. Text produced by encrypt belongs to decrypt instead.
+	 * 
+	 * @param text URL-safe encrypted text
+	 * @return the plain text; null or blank input is returned unchanged
+	 */
+	public static String decryptUrlSafe(String text) {
+		return decrypt(text, URL_SAFE_FLAGS);
+	}
+
+	/**
+	 * Shared by both text forms.
+	 * 
+	 * @param base64 encrypted text
+	 * @param flags android.util.Base64 flags the text was encoded with
+	 * @return the plain text
+	 */
+	private static String decrypt(String base64, int flags) {
 
 		String ret = base64;
 
@@ -69,7 +97,7 @@
 				// Malformed Base64 throws IllegalArgumentException, which no catch clause handles;
 				// a wrong key or damaged ciphertext surfaces instead as BadPaddingException or
 				// IllegalBlockSizeException.
-				byte[] decrypted = cipher.doFinal(Base64.decode(base64, Base64.DEFAULT));
+				byte[] decrypted = cipher.doFinal(Base64.decode(base64, flags));
 				// decipher
 				ret =  new String(decrypted, "utf-8");
 
@@ -107,6 +135,29 @@
 	 * @return 暗号化後のbase64処理された文
 	 */
 	public static String encrypt(String s) {
+		return encrypt(s, Base64.DEFAULT);
+	}
+
+	/**
+	 * Encrypts like encrypt, but returns one line of letters, digits, "-" and "_", which can go
+	 * into a query parameter or a file name as it is. Read it back with decryptUrlSafe.
+	 * 
+	 * @param s plain text
+	 * @return the URL-safe encrypted text; null or blank input is returned unchanged, so blanks
+	 *         are not made URL-safe
+	 */
+	public static String encryptUrlSafe(String s) {
+		return encrypt(s, URL_SAFE_FLAGS);
+	}
+
+	/**
+	 * Shared by both text forms.
+	 * 
+	 * @param s plain text
+	 * @param flags android.util.Base64 flags to encode the ciphertext with
+	 * @return the encrypted text
+	 */
+	private static String encrypt(String s, int flags) {
 
 		String ret = s;
 
@@ -126,10 +177,11 @@
 				cipher.init(Cipher.ENCRYPT_MODE, sKeySpec);
 
 				// A 16-byte ciphertext, one AES block, becomes 24 Base64 characters plus the
-				// trailing newline that DEFAULT adds.
+				// trailing newline that DEFAULT adds; with URL_SAFE_FLAGS it becomes 22 characters
+				// and no newline.
 				byte[] encypted = cipher.doFinal(bytes);
 				// use base64 after encrypt
-				ret =  android.util.Base64.encodeToString(encypted, android.util.Base64.DEFAULT);
+				ret =  android.util.Base64.encodeToString(encypted, flags);
 				
 
 			} catch (NoSuchAlgorithmException e) {
